The app can only reset the "denied forever" flag one permission at a time, and only for permissions the caller names. After a user grants permissions again in the system settings, or when settings are reset, there should be one call that forgets every such decision.

Each permission's "denied forever" decision is stored as its own boolean. The key is PERMISSION_FOREVER_DENIED_KEY plus "_" plus the permission's preferences key. isPermissionForeverDenied reads that flag with a default of false, and setPermissionForeverDenied writes it. To clear everything today, a caller would have to list every Permission and call setPermissionForeverDenied(p, false) for each one. That misses flags stored for permissions the caller forgets or that no longer exist, and it leaves explicit false entries behind instead of removing the keys.

Because the flags share a fixed prefix, the store can find them itself. I scan the keys from _preferences.getAll(), remove every key that starts with the prefix plus "_", and apply all removals in one editor. This keeps the per-key layout unchanged, so saved data stays readable, and no caller has to list permissions. Another option is to keep a separate index of denied permissions. That would be a new stored format that must be kept in sync, and the prefix already gives the information. I build the prefix from the same two parts that getPermissionForeverDeniedKey uses, and the comment on the constant will say that the prefix also serves this bulk clear.

Take a store holding "permissionForeverDenied_x" = true and "permissionForeverDenied_y" = true. Today both stay until each is set separately, and setting them to false keeps the two keys with false values. After the call both keys are gone, and isPermissionForeverDenied returns its default, false, for x and y. Keys such as "showLocalizedStrings" or "serverType2" do not start with the prefix and are left alone. An empty store or one with no such flags only triggers an apply with no changes.

getAll() probably returns a copy of the in-memory map, so removing keys through the editor while looping is safe, and values just written with apply() are already included. A test should store flags for two permissions plus an unrelated key, call the new method, and check that both permissions report false and the unrelated key is unchanged.

@@ -101,6 +101,8 @@
     private static final String ALLOW_INSECURE_URL_KEY = "allowInsecureURL";
     /**
      * Prefix only; getPermissionForeverDeniedKey appends a separate suffix for each permission.
+     * Together with the "_" separator it also identifies every such flag when all of them are
+     * cleared at once.
      */
     private static final String PERMISSION_FOREVER_DENIED_KEY = "permissionForeverDenied";
     private static final String LOCAL_ENHANCED_SECURITY_ENABLED_KEY =
@@ -452,6 +454,23 @@
         return _preferences.getBoolean(getPermissionForeverDeniedKey(permission), false);
     }
 
+    /**
+     * Removes every stored "denied forever" flag, whatever permission it belongs to, so
+     * isPermissionForeverDenied returns false for all permissions until one is set again.
+     */
+    public void clearAllPermissionsForeverDenied() {
+        final String keyPrefix = PERMISSION_FOREVER_DENIED_KEY + "_";
+        Editor preferencesEditor = _preferences.edit();
+
+        for (String key : _preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                preferencesEditor.remove(key);
+            }
+        }
+
+        preferencesEditor.apply();
+    }
+
     public boolean isRequestedLocationPermissionFromBackground() {
         return _preferences.getBoolean(REQUESTED_LOCATION_PERMISSION_FROM_BACKGROUND_KEY, false);
     }
